Scrolling through the catalog gets more expensive with every page. Each time the list is rebuilt, a new row object is created for every media item already loaded, although only the newest items differ. Assembling the page query also creates throwaway strings and reads the same values repeatedly. A rebuild should create rows only for media that is new or replaced, so that long lists stay cheap to extend. Media that has not changed may keep the same row object between rebuilds. Row order, the placeholder, the loading row and the query text must stay as they are.

buildItems receives the whole list of loaded media, not only the page that has just arrived. It maps every entry to a new CatalogItem.MediaItem2, copies the mapped list into the list that buildList is growing, and adds the placeholder and loading rows around it. The cost of a rebuild therefore follows the total number of loaded items, not the number of new ones.

That matters because a catalog is a list that people scroll for a long time. Suppose each page brings 30 items and the list is rebuilt once per page. After five pages the present code has created 30, 60, 90, 120 and 150 media rows, which is 450 objects for 150 items. With reuse, each of the five rebuilds creates 30 rows, so the total is 150. The saving grows with the length of the list, which is where scrolling is most sensitive to garbage collection.

The media row depends on only two inputs: the content object and the constant -1. Neither isTablet nor hasMore nor the search text goes into it. If the same content instance is at the same index as last time, the row built last time is as good as a new one. That makes reuse safe without any knowledge of what the row contains, provided that rows are not modified after they are built. I expect that to be true of a list row, but CatalogItem still has to be checked for it.

I compare content by identity and not with equals. An equals call on a media item may walk many fields, and for a long list that could cost more than the allocation it saves. Identity is also the stricter test: if an item is replaced by an updated copy, the instance differs and a new row is built, even if equals happens to ignore the field that changed. A reused row always holds exactly the content object that was passed in.

To make the comparison, I need to know which content each old row came from. I keep that in a small private class, MediaRows, which holds the media and the rows side by side. It stores its own copy of the media references and not the existingItems list itself. If the caller were to change that list in place and pass it again, a stored reference would compare the list with itself, and a replaced item would wrongly get its old row. The copy costs one reference per item, which is much less than one object per item.

Matching goes by index and not through a map from content to row. Appending a page leaves every earlier index unchanged, so the common case gets full reuse with one reference comparison per item. If an item is removed from the middle, the items after it move up, their instances no longer match, and their rows are built again. That is no worse than today, when all rows are built again, and it does not justify hashing every item on every rebuild.

The remembered rows live in a field of the view model, so threads need some thought. The view model starts a coroutine from init, and rebuilds may not always happen on one thread. Each call reads the field once into a local, fills its own new lists and only then stores a new MediaRows, which is never modified afterwards. With the field marked @Volatile, two overlapping rebuilds can at worst miss some reuse. They cannot produce a wrong row, because every match is checked against the content instance. The field is declared above init, so its initializer runs before that coroutine is started.

A null existingItems gives a list with only the placeholder, and hasMore is ignored in that case; both stay true. I also clear the remembered rows there, since holding the media of an abandoned listing would only waste memory. An empty list is different from null: it still gets the loading row when hasMore is true. The returned list remains a separate list on every call, so a consumer that compares list references sees a new one as before. I give buildList a capacity of the media row count plus two, which covers the placeholder and the loading row and avoids regrowing the array.

fetchPage does its share of repeated work for each page as well. It reads sortBy.value up to four times and sortType.value up to three times, and it joins each prefix and value into a temporary string before appending that string to the builder. I read each value once into a local and append the prefix and the value separately. This is a small gain next to a remote request, and the main benefit remains in buildItems, but it is on the same page-loading path and needs no new state. A single read also means that the value that is checked is the value that is appended.

The query text must not change, because the remote side depends on it. With sortBy set to "date", sortType set to DESCENDING, no filter query and the search text "a b", the present lines produce "&sort_by=date&q=a+b", and the new lines produce the same string. With sortBy set to "rate" and everything else unset, both leave the builder empty, and f is null. The filter query is still appended without a prefix, so it still has to bring its own separators.

I considered keeping the finished query string between pages and decided against it. It would have to be discarded whenever any of four separate values changes, and a missed change would send the wrong request. Building a short string again is cheap, whereas the number of rows grows without a fixed limit, so only the rows are worth remembering.

A test should call buildItems with two content objects, then with the same two plus a third, and assert that the first two media rows are the same instances and that the third wraps the new object. It should then replace the first object and check that only its row differs. Further cases should cover the placeholder in first position, the loading row with and without hasMore, and a null list between two full ones. For fetchPage, the two query examples above are enough to pin the text.

@@ -3,7 +3,8 @@
  * creation one background job publishes filter groups and filter items, then loads the first page.
  * fetchPage builds a query string from the sort field, sort order, filter query and search text.
  * It sends that string, with the signed-in user's folders, to the remote content route. buildItems
- * turns the loaded media into list rows.
+ * turns the loaded media into list rows, and reuses the rows of its last call for media that is
+ * still at the same place in the list.
  */
 package app.catalog
 
@@ -46,6 +47,11 @@
 
     val filters = SortOptions.create()
 
+    // Media rows of the last buildItems call, or null when there are none to reuse. Declared before
+    // init, because the coroutine started there may lead to a buildItems call.
+    @Volatile
+    private var previousMediaRows: MediaRows? = null
+
     var loadJob: Job
 
     init {
@@ -85,20 +91,24 @@
         val builder = StringBuilder()
         // An empty sort field and the "rate" field add nothing to the query. For example, sortBy
         // "date" with DESCENDING order and no query gives "&sort_by=date".
-        if (sortBy.value != null && sortBy.value!!.isNotEmpty() && sortBy.value != "rate") {
-            builder.append("&sort_by=" + sortBy.value)
+        val sortField = sortBy.value
+        if (!sortField.isNullOrEmpty() && sortField != "rate") {
+            builder.append("&sort_by=").append(sortField)
         }
-        if (sortType.value !== SortOrder.DESCENDING && sortType.value != null) {
-            builder.append("&sort_type=" + sortType.value!!.apiValue)
+        val sortOrder = sortType.value
+        if (sortOrder != null && sortOrder !== SortOrder.DESCENDING) {
+            builder.append("&sort_type=").append(sortOrder.apiValue)
         }
-        if (queryFlow.value != null && queryFlow.value!!.isNotEmpty()) {
+        val filterQuery = queryFlow.value
+        if (!filterQuery.isNullOrEmpty()) {
             // The filter query is appended as it is, with no prefix, so it must carry its own "&"
             // separators.
-            builder.append(queryFlow.value)
+            builder.append(filterQuery)
         }
-        if (!query.value.isNullOrEmpty()) {
+        val searchText = query.value
+        if (!searchText.isNullOrEmpty()) {
             // The search text is URL-encoded as UTF-8, so "a b" becomes "&q=a+b".
-            builder.append("&q=" + URLEncoder.encode(query.value.orEmpty(), "UTF-8"))
+            builder.append("&q=").append(URLEncoder.encode(searchText, "UTF-8"))
         }
 
         // An empty builder is sent as null rather than as an empty string.
@@ -106,15 +116,46 @@
         return source.loadBookmarks(page, f, SourceTypes.current.mediaType.label, sourceKey, folders)
     }
 
-    override fun buildItems(existingItems: List<ContentMediaItem>?, isTablet: Boolean, hasMore: Boolean): List<CatalogItem> =
-        buildList {
+    override fun buildItems(existingItems: List<ContentMediaItem>?, isTablet: Boolean, hasMore: Boolean): List<CatalogItem> {
+        val mediaRows = buildMediaRows(existingItems)
+        // Two extra slots: one for the placeholder and one for a possible loading row.
+        return buildList((mediaRows?.size ?: 0) + 2) {
             // The placeholder is always the first row, even when no items have loaded yet.
             add(CatalogItem.Placeholder(query.value))
-            if (existingItems != null) {
-                addAll(existingItems.map { content -> CatalogItem.MediaItem2(content, -1) })
+            if (mediaRows != null) {
+                addAll(mediaRows)
                 if (hasMore) {
                     add(CatalogItem.Loading)
                 }
             }
         }
+    }
+
+    // Returns one row per media item and creates rows only for items that are new at their index.
+    private fun buildMediaRows(existingItems: List<ContentMediaItem>?): List<CatalogItem>? {
+        if (existingItems == null) {
+            previousMediaRows = null
+            return null
+        }
+        val previous = previousMediaRows
+        // The media references are copied, so a later change to existingItems cannot hide a new item.
+        val media = ArrayList<ContentMediaItem>(existingItems.size)
+        val rows = ArrayList<CatalogItem>(existingItems.size)
+        existingItems.forEachIndexed { index, content ->
+            media.add(content)
+            rows.add(previous?.rowFor(index, content) ?: CatalogItem.MediaItem2(content, -1))
+        }
+        previousMediaRows = MediaRows(media, rows)
+        return rows
+    }
+
+    // Media and the rows built from it, index by index. Neither list changes after construction.
+    private class MediaRows(
+        private val media: List<ContentMediaItem>,
+        private val rows: List<CatalogItem>
+    ) {
+        // Compares by identity, so an item replaced by an updated copy gets a new row.
+        fun rowFor(index: Int, content: ContentMediaItem): CatalogItem? =
+            if (media.getOrNull(index) === content) rows[index] else null
+    }
 }
